When these settlement tests fail, the failures say almost nothing. A screen that stays open, a missing details button, no call dialog or a short cost list all end in a bare AssertionError, a NullPointerException or an IndexOutOfBoundsException. Each failure should say what went wrong and, where the server refused something, show the toast it left. The checks themselves must stay as strict as they are.

Both tests check the end of a settlement with a bare `assertTrue(settlement.isFinishing())`. The first test does it after tapping `tv_pay`. The second does it after `passengerPays(settlement)`. The file's own comments say this screen reports server refusals as toasts, as with "订单当前状态不能更新费用". So when payment fails, the explanation is sitting in `ShadowToast.getTextOfLatestToast()`, but the assertion reports only "AssertionError" with no text. The check `getItemCount() > 1` on the cost list is just as silent: a failure doesn't say how many items the list actually had.

The second test has two spots that fail with the wrong kind of error. If `findViewsWithText` finds nothing labelled "详情" in the title bar, `details.get(0)` throws IndexOutOfBoundsException, which points at list indexing rather than a missing button. If tapping `ivCall` opens no dialog, `ShadowDialog.getLatestDialog()` returns null and `call.findViewById` throws a NullPointerException. The same happens when the dialog lacks `app_dialog_tv_content`. The status check `assertEquals(61, billed.getStatus())` prints the two numbers but not which order or which step they belong to.

I'll keep every check and give each one a message, using the JUnit overloads that take a message first. That way `org.junit.Assert` needs no new imports. I considered `assertNotNull` for the dialog, but `assertTrue(msg, call != null)` reads the same and keeps the imports untouched. For the two finishing checks, the message includes the latest toast text. That is the one piece of diagnosis the screen already produces, and it is the likeliest reason a trip didn't settle. I'll read the cost count into a local once, so the message and the condition use the same value. The `TextView` cast stays as the file writes it. The lookup moves into a local so it can be checked before `getText()` is called.

Take a screen that stays open because the server rejected the payment. Today the first test fails with a plain AssertionError at the finishing check. Afterwards it fails with "the settlement screen stayed open after paying from the balance; latest toast: …" followed by the server's text. If the toast is null, the message just prints "null", which still tells me the screen made no complaint. Take a cost list with one item. Today that is a message-less failure. Afterwards it reads "the cost list shows 1 item(s), expected the fare broken into more than one". If the details button is missing, the failure now names the title bar and the text "详情" instead of index 0.

Nothing is loosened. Every condition, expected value and tolerance stays as it is, and the order of the steps is unchanged. That matters most in the second test, where the read of `nextStarted()` must still follow the details click directly. The new assertions sit between the search and the click, or after the dialog is fetched, so no extra activity start comes between them.

@@ -73,7 +73,8 @@
         double fare = priced.getActuralPrice();
         assertEquals(12.2, priced.getRealDistance(), 0.1); // the track's distance: 12.2 km between the fixes, beyond the fare's 10
         assertEquals("确认费用(" + fare + "元)", views.tvSlideText.getText().toString());
-        assertTrue(views.rvCostItem.getAdapter().getItemCount() > 1);
+        int costItems = views.rvCostItem.getAdapter().getItemCount();
+        assertTrue("the cost list shows " + costItems + " item(s), expected the fare broken into more than one", costItems > 1);
         double balance = await(repo().getAccountBalance()).getData().getBalance();
 
         swipe(views.horizontalScrollView);
@@ -85,7 +86,10 @@
         assertEquals("(余额" + balance + "元)", ((TextView) popup(R.id.tv_account_balance)).getText().toString());
         popup(R.id.tv_pay).performClick();
         waitFor(settlement::isFinishing);
-        assertTrue(settlement.isFinishing());
+        // A refused payment leaves the screen open with the server's message as a toast, so that
+        // text is what the failure shows.
+        assertTrue("the settlement screen stayed open after paying from the balance; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), settlement.isFinishing());
         // The fare leaves the balance and the driver's share of it comes back.
         assertEquals(balance - fare * 0.2, await(repo().getAccountBalance()).getData().getBalance(), 0.01);
 
@@ -136,6 +140,7 @@
         ArrayList<View> details = new ArrayList<>();
         // The title bar's details button is found by its text, and the first match is clicked.
         views.titleBar.titleBar.findViewsWithText(details, "详情", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view with the text 详情 in the title bar", !details.isEmpty());
         details.get(0).performClick();
         // The next start is taken as the details screen, so no other start may come between the
         // click and this read.
@@ -146,7 +151,10 @@
         assertEquals("user00000011", chat.getStringExtra("PARAM_TARGET_APP_ID"));
         views.ivCall.performClick();
         Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("13712345678", ((TextView) call.findViewById(R.id.app_dialog_tv_content)).getText().toString());
+        assertTrue("tapping ivCall opened no dialog", call != null);
+        TextView number = (TextView) call.findViewById(R.id.app_dialog_tv_content);
+        assertTrue("the call dialog has no app_dialog_tv_content to show the number", number != null);
+        assertEquals("13712345678", number.getText().toString());
         // The dialog is dismissed without placing the call.
         call.dismiss();
 
@@ -154,9 +162,10 @@
         // 36.5 is typed just before the passenger pays, replacing the earlier 5000 as the amount
         // billed.
         passengerPays(settlement);
-        assertTrue(settlement.isFinishing());
+        assertTrue("the settlement screen stayed open after the passenger paid 36.5; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), settlement.isFinishing());
         UnfinishedOrderItemBean billed = trip(20012L);
-        assertEquals(61, billed.getStatus());
+        assertEquals("order 20012's status after the passenger pays", 61, billed.getStatus());
         // The server keeps the typed amount as the order's actual price.
         assertEquals(36.5, billed.getActuralPrice(), 0.001);
     }
